The tracker's state machine already has a STARTED_VIDEO state, but nothing can reach it properly. Every session is built as an HTML display session with no media events owner, and no public call starts a video session. The only ways into that branch are calling transitionTo on a tracker with no session, which fails with a NullPointerException, or calling it on a display session, where it sends a VAST loaded event the session was never set up for. Video ads need a supported way to start as a video session, with the autoplay flag and position reported correctly. Display tracking must behave exactly as it does today.

Today start is the only public entry that builds a session. It calls startSession, which always asks AdSessionConfiguration.createAdSessionConfiguration for CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE as impression owner and Owner.NONE as media events owner. It then calls transitionTo(SessionState.STARTED). The STARTED_VIDEO branch of transitionTo calls adSession.b(), builds VastProperties through createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) and passes them to adEvents.loaded. Nothing in the class ever asks for STARTED_VIDEO.

Since transitionTo is public, an outside caller can still ask for STARTED_VIDEO, and the results are poor. On a fresh tracker, with Omid.a() returning true, transitionTo(STARTED_VIDEO) passes the INITIALIZED check and calls adSession.b() on a null adSession, which throws a NullPointerException. If start() ran first, the state is STARTED and the request is refused. The only case where the branch actually runs is when start() built the session while Omid.a() was false, leaving the state INITIALIZED, and a later transitionTo(STARTED_VIDEO) lands on a display session whose media events owner is NONE. Sending a loaded event with VAST properties there is probably rejected by the SDK, or at best misreported. So the video state is modelled but cannot really be used.

What is missing is a video session kind. Whichever call builds the session has to choose its configuration, and the transitions have to respect that choice. I want a public startVideo that mirrors start: it builds the session on the first call, then asks for STARTED_VIDEO. start keeps asking for STARTED on a display session.

I considered picking the session kind in the constructor, or from a field on the host. But the tracker already builds its session lazily inside start, and that is where the configuration is decided. Letting the start call choose the kind keeps the lazy build intact and needs no constructor change, so every existing construction site stays valid. I also considered changing startSession's configuration for everyone to Owner.NATIVE media events. That would alter what display sessions report, and the task says display tracking must not change. So startSession takes a boolean, and a small private buildConfiguration returns either the display configuration, unchanged argument for argument, or a video one. The video configuration uses CreativeType.VIDEO, the same BEGIN_TO_RENDER impression type, Owner.NATIVE for impressions and Owner.NATIVE for media events, because the loaded event with VAST properties belongs to the native side.

The boolean is stored in a new videoSession field, set in startSession right next to sessionStarted. Like sessionStarted, it is fixed once, since startSession runs at most once per tracker. Its default of false matters only before a session exists.

transitionTo then needs the kind. The STARTED case becomes "INITIALIZED and not a video session" and STARTED_VIDEO becomes "INITIALIZED and a video session". Without these guards one awkward ordering slips through. A start() made while Omid.a() is false builds a display session and leaves the state INITIALIZED. A later startVideo() would then take the video branch on that display session, which is exactly the mismatch this work removes. The reverse ordering, startVideo while inactive followed by start, would likewise send the display loaded event on a video session. With the guards, each start request is refused unless it matches the session that exists, and the refusal follows the same early-return path as every other refused move, leaving state untouched.

The VAST details also should not stay hard-coded. createVastPropertiesForNonSkippableMedia takes an autoplay flag and a Position, and a click-to-play or non-standalone video would currently report true and STANDALONE. I keep only the non-skippable factory the file already uses, and let startVideo(boolean autoPlay, Position position) store the two values in videoAutoPlay and videoPosition. The STARTED_VIDEO branch then reads those values instead of the literals. A no-argument startVideo() delegates with true and Position.STANDALONE, the values the branch hard-codes today, so a plain video start reports what the code always intended. The fields start out with the same defaults, but a video session is only built by startVideo, which stores its values first, so a direct transitionTo(STARTED_VIDEO) on a video session sends the values last given to startVideo.

The values are stored before the session is built and before the transition. That way a startVideo refused because Omid.a() was false can be retried later with corrected details, and the retry sends the latest ones. If a tracker's session is a display one, the stored values are never read, because STARTED_VIDEO is refused for it. A null position is handed to the SDK as given; the existing call never passes null, and I do not add a separate rule for it.

The IMPRESSED and STOPPED cases need no change. IMPRESSED already accepts STARTED_VIDEO as a source state and keeps its once-per-tracker impressionOccurred check. STOPPED accepts any state other than INITIALIZED and STOPPED, which already covers STARTED_VIDEO and an impressed video. Obstruction handling is kind-agnostic, because flushObstructions only needs adSession, so queued obstructions reach a video session the same way.

Several comments become false and need updating. The file header says start builds the session; startVideo can now do it, and the kind is fixed by whichever builds it. The startSession javadoc should mention the video flag. The comment in start says a repeat is refused "unless the state is still INITIALIZED", and it now also needs a display session. The transitionTo javadoc should say which start each kind accepts, and the inline comment about standalone VAST properties must describe the stored values.

Here are two examples with Omid.a() true throughout. First, a fresh tracker with startVideo(), then markImpressed(), then markStopped(). Today there is no such entry, and the nearest equivalent, transitionTo(STARTED_VIDEO), throws a NullPointerException on the null adSession. With the new code, startSession(true) builds a session with CreativeType.VIDEO and Owner.NATIVE media events, registers the WebView and flushes obstructions. The transition calls adSession.b(), sends loaded with autoplay true and Position.STANDALONE, and the state becomes STARTED_VIDEO. The impression moves it to IMPRESSED and the stop to STOPPED.

Second, start() followed by startVideo(false, Position.STANDALONE). Today only the first call exists and yields a display session in STARTED. With the new code the same happens. startVideo then stores false and STANDALONE, does not rebuild the session, and its STARTED_VIDEO request is refused. The state stays STARTED and no loaded event is sent.

Tests should pin down several things. The display configuration passed by start is unchanged. startVideo builds the video configuration exactly once. The first start call fixes the session kind, so start after startVideo and startVideo after start are refused even when the earlier one left the state INITIALIZED. The VAST values sent are the latest ones stored. The no-argument startVideo sends true and STANDALONE. IMPRESSED and STOPPED run from STARTED_VIDEO just as they do from STARTED. Existing display callers see no difference, because start and markImpressed keep their names and behaviour and the new methods only add to the class.

@@ -1,8 +1,11 @@
 /*
- * Tracks one WebView ad through an OM SDK ad session, using a small state machine. start builds
- * the session on its first call, registers the WebView and hands over any obstructions queued
- * earlier. markImpressed and markStopped move the state through transitionTo, which ignores moves
- * the current state does not allow. transitionTo does nothing while Omid.a() returns false.
+ * Tracks one WebView ad through an OM SDK ad session, using a small state machine. start and
+ * startVideo build the session on the first call to either of them, register the WebView and hand
+ * over any obstructions queued earlier. The call that builds the session decides whether it is
+ * configured for display or for video, and that choice holds for the tracker's lifetime.
+ * markImpressed and markStopped move the state through transitionTo, which ignores moves the
+ * current state or session kind does not allow. transitionTo does nothing while Omid.a() returns
+ * false.
  */
 package com.tappx.omid;
 
@@ -46,6 +49,17 @@
      * Set before the session is built, so a session is created at most once per tracker.
      */
     private boolean sessionStarted = false;
+    /**
+     * Fixed by whichever of start or startVideo builds the session. A video session accepts only
+     * STARTED_VIDEO as its start, a display session only STARTED.
+     */
+    private boolean videoSession = false;
+    /**
+     * VAST details sent with the loaded event when a video session starts. startVideo without
+     * arguments keeps these defaults: autoplayed, standalone media.
+     */
+    private boolean videoAutoPlay = true;
+    private Position videoPosition = Position.STANDALONE;
     private SessionState state = SessionState.INITIALIZED;
     private boolean impressionOccurred;
 
@@ -69,22 +83,41 @@
     }
 
     /**
-     * The host is initialized before its partner is read. Obstructions are flushed last, after
-     * adSession exists, because flushObstructions dereferences it.
-     */
-    private void startSession() {
-        this.sessionStarted = true;
-
-        // Prepare the host before creating the session.
-        this.sessionHost.initialize();
-
-        // Create a session with the needed configuration.
-        final AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(
+     * Display sessions report no media events. Video sessions name the native side as media events
+     * owner, which the loaded event with VAST properties sent on STARTED_VIDEO relies on.
+     */
+    private AdSessionConfiguration buildConfiguration(final boolean video) {
+        if (video) {
+            return AdSessionConfiguration.createAdSessionConfiguration(
+                    CreativeType.VIDEO,
+                    ImpressionType.BEGIN_TO_RENDER,
+                    Owner.NATIVE,
+                    Owner.NATIVE,
+                    false);
+        }
+
+        return AdSessionConfiguration.createAdSessionConfiguration(
                 CreativeType.HTML_DISPLAY,
                 ImpressionType.BEGIN_TO_RENDER,
                 Owner.NATIVE,
                 Owner.NONE,
                 false);
+    }
+
+    /**
+     * The host is initialized before its partner is read. Obstructions are flushed last, after
+     * adSession exists, because flushObstructions dereferences it. video picks the configuration
+     * and is kept in videoSession, so later transitions know which start applies.
+     */
+    private void startSession(final boolean video) {
+        this.sessionStarted = true;
+        this.videoSession = video;
+
+        // Prepare the host before creating the session.
+        this.sessionHost.initialize();
+
+        // Create a session with the needed configuration.
+        final AdSessionConfiguration config = buildConfiguration(video);
 
         final AdSessionContext context = AdSessionContext.a(
                 this.sessionHost.getPartner(),
@@ -113,12 +146,36 @@
     @Override
     public void start() {
         // A repeated start does not build a new session; it only retries STARTED, which
-        // transitionTo refuses unless the state is still INITIALIZED.
+        // transitionTo refuses unless the state is still INITIALIZED and the session was built
+        // for display.
         if (!sessionStarted) {
-            startSession();
+            startSession(false);
         }
 
         transitionTo(SessionState.STARTED);
+    }
+
+    /**
+     * Video counterpart of start, reporting autoplayed, standalone, non-skippable media.
+     */
+    public void startVideo() {
+        startVideo(true, Position.STANDALONE);
+    }
+
+    /**
+     * Builds a video session on the first call to start or startVideo, then moves to
+     * STARTED_VIDEO. The VAST details are kept for the loaded event, so a retry after a refused
+     * move sends the latest ones. If start built a display session first, the move is refused.
+     */
+    public void startVideo(final boolean autoPlay, final Position position) {
+        this.videoAutoPlay = autoPlay;
+        this.videoPosition = position;
+
+        if (!sessionStarted) {
+            startSession(true);
+        }
+
+        transitionTo(SessionState.STARTED_VIDEO);
     }
 
     private boolean stateNotIn(final SessionState... values) {
@@ -154,7 +211,8 @@
     /**
      * Returns early, leaving state unchanged, when the current state does not allow target. For
      * example, from INITIALIZED a request for IMPRESSED is refused, while STARTED, then IMPRESSED,
-     * then STOPPED is accepted at each step.
+     * then STOPPED is accepted at each step. STARTED is accepted only on a session built by start,
+     * and STARTED_VIDEO only on one built by startVideo.
      */
     public void transitionTo(final SessionState target) {
 
@@ -166,7 +224,7 @@
             case INITIALIZED:
                 break;
             case STARTED:
-                if (isInState(SessionState.INITIALIZED)) {
+                if (isInState(SessionState.INITIALIZED) && !videoSession) {
                     adSession.b();
                     adEvents.b();
                     setAdEventsEnabled(true);
@@ -175,14 +233,14 @@
                 }
                 break;
             case STARTED_VIDEO:
-                if (isInState(SessionState.INITIALIZED)) {
+                if (isInState(SessionState.INITIALIZED) && videoSession) {
                     adSession.b();
 
-                    // The video path sends a loaded event with non-skippable, standalone VAST
-                    // properties.
+                    // The video path sends a loaded event with non-skippable VAST properties,
+                    // using the autoplay flag and position last given to startVideo.
                     VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
-                            true,
-                            Position.STANDALONE);
+                            videoAutoPlay,
+                            videoPosition);
                     adEvents.loaded(vastProperties);
                     setAdEventsEnabled(true);
                 } else {
